In CertificatesSheet, the way the title and header are drawn is hard to follow. Whether a title appears, and with which text, style, alignment and padding, is decided in the middle of one long body. The TCClub question is asked again for each of those choices, and the steps that open a layout node are spelled out again for the column and the header box. Make title and header rendering readable and changeable on its own, with the shared node steps written once for those two. What every theme shows, for empty and filled lists, must stay exactly the same, as must the public signatures.

The part of CertificatesSheet I care about is how it decides on a title. There are two places a title can land. For TC4 with certificates it is a text inside the column, drawn with typography.a.e. For every other theme with certificates it sits in the header box. Both are written inline in the same body, so understanding the title means reading past everything that lies between them.

The header is the worse half. It compares themeTc with TC.TCClub four separate times: once for the alignment, once for the padding, once for the style and once for the text. Each answer is kept in a local until the final hp00.b call. The padding is the least obvious of the four, because horizontalPadding is declared as 8.0F before the header box is even opened and is then quietly overwritten with 0.0F in the branch for other themes. The comment there says it starts at 8 for the header box padding, yet the box itself uses a literal 8.0F in zd5.w.

The second source of noise is node setup. The column and the header box go through the same steps: hash T, read the locals with R, pass the modifier through th8.c, call i, pick H or f according to S, and then set policy, locals, hash and modifier. The two copies differ only in variable names. Anyone who touches the order in one copy has to remember the other.

So I want three drawing pieces and one shared piece. ContentTitle draws the TC4 text in the column, CertificatesHeader draws the header box with its control, and HeaderTitle holds the TCClub choices. openLayoutNode holds the node steps that the column and the header box share. All four are private and static and take the ucf they write into, so nothing about the public surface moves.

I could turn each piece into a composable with its own restart object, in the manner of the two public functions. I decide against that. It would need change flags, a skip test and a new class to hold arguments for each piece, and it would alter when the title and header run again. Plain static methods that write into the composer they are given keep today's behaviour: they run whenever the body of CertificatesSheet runs, which is what the inline code does.

Another tempting simplification is to fold the four TCClub tests into one if with two complete arms. That reads nicely, but it would merge the pairs of p calls with keys such as 483148920 and 483149271, or 483151831 and 483152822, into fewer groups. Group keys and their nesting are what the composer sees, and I have no reason to disturb them in a change that is meant to be invisible. I therefore ask the question once, as isClub, and keep the three p and W pairs in their present order. In the padding step each arm called W(false) for itself; one call after the if closes either group just as well.

The outer box needs a decision too. Its setup has the same overall order, but it applies the hash and then h as separate steps, where the column and the header box call gr7.w. The comment beside it says gr7.w stands in place of those two steps, so the helper would probably serve all three. I still leave the outer box alone, because I do not want this change to rest on that equivalence. Its comment now has to say that openLayoutNode repeats the order for the other two nodes.

The order of composer calls is the thing I have to protect. For the column, columnFill and columnPolicy are computed before the hash of T is read, and they stay in the caller ahead of openLayoutNode, so the hash is still taken after yv7.a has run. For the header, the background, the dimensions read, the modifier and the policy likewise come first. The policy parameter is typed Object, since the column holds a zv7 and the header a pgl, and swn.m already accepts values of both.

Closing the nodes needs care as well. openLayoutNode only opens; whoever calls it must call W(true). CertificatesHeader does this itself right after the p4r.a call, while the column's W(true) stays in the main body because the column's children are written there. I put that obligation in the helper's comment, since an unbalanced node is the easiest mistake to make later. The outer group of the header, key -1371379369, stays with the theme test in the caller, together with its W(false).

Take TCClub with two certificates and the page title "Certificates". Today the alignment is topStart, which is hj0.a, the padding stays 8.0F, the style is typography.a.f and the text is the resource behind lazyDependency64, so the page title is not used. With HeaderTitle, isClub is true and the same four values reach the same hp00.b call. Take a theme that is neither TC4 nor TCClub with the same arguments: today it gets hj0.b, 0.0F, typography.b.b and "Certificates", and it gets those again, with 11.0F as the second padding value in both cases.

The empty list matters just as much. For a theme other than TC4 the header box still appears, without the gradient and without a title, but with the control that captures onClose. CertificatesHeader takes isEmpty and keeps both effects, including the empty group with key 2093458541. For TC4 an empty list gets neither the title in the column nor a header, because both conditions stay in the caller untouched.

The TC4 title has one small value I must not lose. The inline call passes flags >> 3 & 0xe, which moves the pageTitle slot to the first-parameter position: a flag of 32 becomes 4, and 16 becomes 2. I compute that in the caller and pass it to ContentTitle, which hands it to hp00.b unchanged. The header call passes 0 in that position today and keeps doing so. Passing the whole flag word down would work as well, but it would tie the helper to the slot layout of CertificatesSheet.

Some comments become false once the code moves. The one on gradientBrush says only CertificatesSheet reads it, and after this CertificatesHeader is the reader. The one beside topStart points at headers "below", and that local has no second user any more, so hj0.a goes straight into the box policy. The overview at the top speaks of both functions, which has to mean the public ones. The CertificatesSheet comment is also a good place to state the title rule in one sentence.

Callers need nothing. CartPanelComposable, for instance, passes null for the modifier with 16 as the last argument, and the signature and default handling it relies on are not involved. A test should pin the visible outcome for three themes, TC4, TCClub and one other, each with an empty and a filled list: whether a title is present, which text it carries, and that the close control exists in every header outside TC4. It is also worth recomposing once with a changed page title, to check that the TC4 title and the non-club header follow it while the TCClub header keeps its own text.

@@ -4,7 +4,9 @@
  * tc is TC4, and ek6 builds the body. CertificatesSheet lays out a box. The box holds a column
  * with an optional title and either a lazy list of certificates or an empty-state message. For
  * themes other than TC4 it also holds a header row with the gradient brush and a control built
- * from onClose. Both functions pack per-parameter change flags, cache objects by reading F and
+ * from onClose. Private helpers draw the titles and the header into the composer they are given;
+ * they open no restart scope of their own. Both public functions pack per-parameter change flags,
+ * cache objects by reading F and
  * storing new ones with B, and hand Y's restart object a class that holds their original
  * arguments.
  */
@@ -24,7 +26,7 @@
 public abstract class CertificatesSheetKt {
 
     /**
-     * Built once in the static initializer; only CertificatesSheet reads it, behind the header row
+     * Built once in the static initializer; only CertificatesHeader reads it, behind the header row
      * when the list is not empty.
      */
     public static final gpj gradientBrush;
@@ -177,7 +179,8 @@
     /**
      * Uses the same slot layout as CertificateList, in the order certificates, pageTitle,
      * callbacks, onClose, modifier, tone. Bit 0x10 of changed1 means modifier was omitted and
-     * becomes nwl.a.
+     * becomes nwl.a. A title is drawn only when there are certificates: ContentTitle puts it into
+     * the column for TC4, and CertificatesHeader puts it into the header box for other themes.
      */
     public static final void CertificatesSheet(List certificates, String pageTitle, AppStateCallbacks callbacks, l2f onClose, owl modifier, TC tone, vh8 composer, int changed, int changed1) {
         ucf composerImpl = composer.w(296581180);
@@ -248,17 +251,16 @@
             String sizeText = String.valueOf(size);
             owl trackedModifier = l1o.H(sheetModifier, "bottom_sheet",
                     kotlin.collections.c.W0(sheetAttributes, kotlin.collections.c.Q0(new Pair<>("certificates_count", sizeText))));
-            ag3 topStart = hj0.a;
-            // The outer box uses hj0.a, which is also the title alignment for TCClub headers
-            // below.
-            pgl boxPolicy = qx3.c(topStart, false);
+            // The outer box uses hj0.a, the same value HeaderTitle picks for TCClub titles.
+            pgl boxPolicy = qx3.c(hj0.a, false);
             int hashCode = Long.hashCode(composerImpl.T);
             lyp locals = composerImpl.R();
             owl boxModifier = th8.c(composerImpl, trackedModifier);
             sg8.c0.getClass();
             // Node setup order is i, then H with the node factory when S is true or f otherwise,
-            // then measure policy, locals, the hash of T, h, and the modifier. The column and the
-            // header box repeat this order, with gr7.w in place of the hash and h steps.
+            // then measure policy, locals, the hash of T, h, and the modifier. openLayoutNode
+            // repeats this order for the column and the header box, with gr7.w in place of the hash
+            // and h steps.
             composerImpl.i();
             boolean inserting = composerImpl.S;
             kaj nodeFactory = androidx.compose.ui.node.d.B1;
@@ -281,35 +283,15 @@
             // themes other than TC4.
             owl columnFill = x2y.g(modifierCompanion, 1.0F);
             zv7 columnPolicy = yv7.a(zu1.c, hj0.m, composerImpl, 0);
-            int columnHash = Long.hashCode(composerImpl.T);
-            lyp columnLocals = composerImpl.R();
-            owl columnModifier = th8.c(composerImpl, columnFill);
-            composerImpl.i();
-            if (composerImpl.S) {
-                composerImpl.H(nodeFactory);
-            } else {
-                composerImpl.f();
-            }
-            swn.m(composerImpl, setMeasurePolicy, columnPolicy);
-            swn.m(composerImpl, setLocals, columnLocals);
-            gr7.w(columnHash, composerImpl, setHash, composerImpl);
-            swn.m(composerImpl, setModifier, columnModifier);
+            openLayoutNode(composerImpl, columnPolicy, columnFill);
             TC tc4 = TC.TC4;
             // Only TC4 with certificates shows this row. Other themes show a title in the header
             // instead, and an empty TC4 list shows no title at all.
             if (themeTc == tc4 && !isEmpty) {
                 composerImpl.p(464650503);
-                bw7 columnScope = bw7.a;
-                wsn.d(columnScope, composerImpl, 6);
-                owl titleFill = x2y.g(modifierCompanion, 1.0F);
-                ((ThemeHolder) composerImpl.M(localTheme)).dimensions.getClass();
-                owl titleModifier = zd5.y(titleFill, 16.0F, 0.0F, 2);
-                zq00 titleStyle = ((ThemeHolder) composerImpl.M(localTheme)).typography.a.e;
                 // flags >> 3 & 0xe moves the pageTitle slot (bits 4-6) into the first-parameter
-                // slot (bits 1-3) of hp00.b; a flag of 32 becomes 4, and 16 becomes 2.
-                hp00.b(pageTitle, titleModifier, ((ThemeHolder) composerImpl.M(localTheme)).colors.getText().b(), null, 0L, null, null, null, 0L, null, new gi00(5),
-                        0L, 0, false, 0, 0, null, titleStyle, composerImpl, flags >> 3 & 0xe, 0, 130040);
-                wsn.d(columnScope, composerImpl, 6);
+                // slot (bits 1-3); a flag of 32 becomes 4, and 16 becomes 2.
+                ContentTitle(composerImpl, pageTitle, flags >> 3 & 0xe);
                 composerImpl.W(false);
             } else {
                 composerImpl.p(465076226);
@@ -371,76 +353,7 @@
             // Everything in this branch is built only for themes other than TC4.
             if (themeTc != tc4) {
                 composerImpl.p(-1371379369);
-                // With certificates present, the header gets the gradient brush through xzh.q; an
-                // empty list leaves the plain companion modifier.
-                owl headerBackground = !isEmpty ? xzh.q(modifierCompanion, gradientBrush, null, 6) : modifierCompanion;
-                ((ThemeHolder) composerImpl.M(localTheme)).dimensions.getClass();
-                // Starts at 8 for the header box padding. When a title is drawn it stays 8 for
-                // TCClub and drops to 0 for other themes.
-                float horizontalPadding = 8.0F;
-                owl headerModifier = x2y.g(zd5.w(headerBackground, 8.0F), 1.0F);
-                pgl headerPolicy = qx3.c(hj0.f, false);
-                int headerHash = Long.hashCode(composerImpl.T);
-                lyp headerLocals = composerImpl.R();
-                owl headerBoxModifier = th8.c(composerImpl, headerModifier);
-                composerImpl.i();
-                if (composerImpl.S) {
-                    composerImpl.H(nodeFactory);
-                } else {
-                    composerImpl.f();
-                }
-                swn.m(composerImpl, setMeasurePolicy, headerPolicy);
-                swn.m(composerImpl, setLocals, headerLocals);
-                gr7.w(headerHash, composerImpl, setHash, composerImpl);
-                swn.m(composerImpl, setModifier, headerBoxModifier);
-                if (!isEmpty) {
-                    composerImpl.p(2092561928);
-                    TC club = TC.TCClub;
-                    // TCClub gets top-start alignment, typography.a.f and the resource string
-                    // lazyDependency64 as its text. Other themes get hj0.b, typography.b.b and
-                    // pageTitle, for example a TC1-style theme showing pageTitle with padding 0.
-                    ag3 titleAlignment = themeTc == club ? topStart : hj0.b;
-                    if (themeTc == club) {
-                        composerImpl.p(483148920);
-                        ((ThemeHolder) composerImpl.M(localTheme)).dimensions.getClass();
-                        composerImpl.W(false);
-                    } else {
-                        composerImpl.p(483149271);
-                        composerImpl.W(false);
-                        horizontalPadding = 0.0F;
-                    }
-                    zq00 headerStyle;
-                    if (themeTc == club) {
-                        composerImpl.p(483151831);
-                        headerStyle = ((ThemeHolder) composerImpl.M(localTheme)).typography.a.f;
-                    } else {
-                        composerImpl.p(483152822);
-                        headerStyle = ((ThemeHolder) composerImpl.M(localTheme)).typography.b.b;
-                    }
-                    composerImpl.W(false);
-                    String strF;
-                    if (themeTc == club) {
-                        composerImpl.p(2092910306);
-                        strF = org.jetbrains.compose.resources.d.f((ocz) ServiceRegistry3.lazyDependency64.getValue(), composerImpl, 0);
-                        composerImpl.W(false);
-                    } else {
-                        composerImpl.p(2093020852);
-                        composerImpl.W(false);
-                        strF = pageTitle;
-                    }
-                    // horizontalPadding and 11.0F are the two values passed to zd5.x.
-                    owl modifierX = zd5.x(modifierCompanion, horizontalPadding, 11.0F);
-                    hp00.b(strF, ay3.a.j(modifierX, titleAlignment), ((ThemeHolder) composerImpl.M(localTheme)).colors.getText().b(), null, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, headerStyle, composerImpl, 0, 0, 131064);
-                    composerImpl.W(false);
-                } else {
-                    composerImpl.p(2093458541);
-                    composerImpl.W(false);
-                }
-                // z3 captures onClose and is built in every non-TC4 header, whether or not the
-                // list is empty.
-                p4r.a(null, z8l.A(1462934149, new z3((byte) 14, onClose, false), composerImpl), composerImpl, 48, 1);
-                composerImpl.W(true);
+                CertificatesHeader(composerImpl, themeTc, pageTitle, isEmpty, onClose);
                 composerImpl.W(false);
             } else {
                 composerImpl.p(-1368745268);
@@ -457,4 +370,110 @@
             restartScope.d = new ck6(certificates, pageTitle, callbacks, onClose, actualModifier, tone, changed, changed1);
         }
     }
+
+    /**
+     * Opens a layout node and applies measurePolicy, the locals, the hash of T and modifier, in
+     * that order. The caller writes the children and then closes the node with W(true).
+     */
+    private static void openLayoutNode(ucf composerImpl, Object measurePolicy, owl modifier) {
+        int nodeHash = Long.hashCode(composerImpl.T);
+        lyp nodeLocals = composerImpl.R();
+        owl nodeModifier = th8.c(composerImpl, modifier);
+        composerImpl.i();
+        if (composerImpl.S) {
+            composerImpl.H(androidx.compose.ui.node.d.B1);
+        } else {
+            composerImpl.f();
+        }
+        swn.m(composerImpl, rg8.e, measurePolicy);
+        swn.m(composerImpl, rg8.d, nodeLocals);
+        gr7.w(nodeHash, composerImpl, rg8.f, composerImpl);
+        swn.m(composerImpl, rg8.c, nodeModifier);
+    }
+
+    /**
+     * Draws the TC4 title inside the column, with a wsn.d call on either side. titleFlags is the
+     * change flag of pageTitle, already moved to the first-parameter slot of hp00.b.
+     */
+    private static void ContentTitle(ucf composerImpl, String pageTitle, int titleFlags) {
+        egc localTheme = CompositionLocalAccessor.DEFAULT_KEY;
+        bw7 columnScope = bw7.a;
+        wsn.d(columnScope, composerImpl, 6);
+        owl titleFill = x2y.g(nwl.a, 1.0F);
+        ((ThemeHolder) composerImpl.M(localTheme)).dimensions.getClass();
+        owl titleModifier = zd5.y(titleFill, 16.0F, 0.0F, 2);
+        zq00 titleStyle = ((ThemeHolder) composerImpl.M(localTheme)).typography.a.e;
+        hp00.b(pageTitle, titleModifier, ((ThemeHolder) composerImpl.M(localTheme)).colors.getText().b(), null, 0L, null, null, null, 0L, null, new gi00(5),
+                0L, 0, false, 0, 0, null, titleStyle, composerImpl, titleFlags, 0, 130040);
+        wsn.d(columnScope, composerImpl, 6);
+    }
+
+    /**
+     * Draws the header box used by themes other than TC4: an optional title and the control built
+     * from onClose. An empty list gets neither the gradient nor the title.
+     */
+    private static void CertificatesHeader(ucf composerImpl, TC themeTc, String pageTitle, boolean isEmpty, l2f onClose) {
+        // With certificates present, the header gets the gradient brush through xzh.q; an empty
+        // list leaves the plain companion modifier.
+        owl headerBackground = !isEmpty ? xzh.q(nwl.a, gradientBrush, null, 6) : nwl.a;
+        ((ThemeHolder) composerImpl.M(CompositionLocalAccessor.DEFAULT_KEY)).dimensions.getClass();
+        owl headerModifier = x2y.g(zd5.w(headerBackground, 8.0F), 1.0F);
+        pgl headerPolicy = qx3.c(hj0.f, false);
+        openLayoutNode(composerImpl, headerPolicy, headerModifier);
+        if (!isEmpty) {
+            composerImpl.p(2092561928);
+            HeaderTitle(composerImpl, themeTc, pageTitle);
+            composerImpl.W(false);
+        } else {
+            composerImpl.p(2093458541);
+            composerImpl.W(false);
+        }
+        // z3 captures onClose and is built whether or not the list is empty.
+        p4r.a(null, z8l.A(1462934149, new z3((byte) 14, onClose, false), composerImpl), composerImpl, 48, 1);
+        composerImpl.W(true);
+    }
+
+    /**
+     * Draws the title of the header box. TCClub gets hj0.a, padding 8, typography.a.f and the
+     * resource string lazyDependency64 as its text; other themes get hj0.b, padding 0,
+     * typography.b.b and pageTitle.
+     */
+    private static void HeaderTitle(ucf composerImpl, TC themeTc, String pageTitle) {
+        egc localTheme = CompositionLocalAccessor.DEFAULT_KEY;
+        boolean isClub = themeTc == TC.TCClub;
+        ag3 titleAlignment = isClub ? hj0.a : hj0.b;
+        // Padding, style and text each keep a group of their own, in this order.
+        float horizontalPadding;
+        if (isClub) {
+            composerImpl.p(483148920);
+            ((ThemeHolder) composerImpl.M(localTheme)).dimensions.getClass();
+            horizontalPadding = 8.0F;
+        } else {
+            composerImpl.p(483149271);
+            horizontalPadding = 0.0F;
+        }
+        composerImpl.W(false);
+        zq00 titleStyle;
+        if (isClub) {
+            composerImpl.p(483151831);
+            titleStyle = ((ThemeHolder) composerImpl.M(localTheme)).typography.a.f;
+        } else {
+            composerImpl.p(483152822);
+            titleStyle = ((ThemeHolder) composerImpl.M(localTheme)).typography.b.b;
+        }
+        composerImpl.W(false);
+        String titleText;
+        if (isClub) {
+            composerImpl.p(2092910306);
+            titleText = org.jetbrains.compose.resources.d.f((ocz) ServiceRegistry3.lazyDependency64.getValue(), composerImpl, 0);
+        } else {
+            composerImpl.p(2093020852);
+            titleText = pageTitle;
+        }
+        composerImpl.W(false);
+        // horizontalPadding and 11.0F are the two values passed to zd5.x.
+        owl titleModifier = zd5.x(nwl.a, horizontalPadding, 11.0F);
+        hp00.b(titleText, ay3.a.j(titleModifier, titleAlignment), ((ThemeHolder) composerImpl.M(localTheme)).colors.getText().b(), null, 0L, null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 0, 0, 131064);
+    }
 }
